The time picker on the sign-up settings screen only has month, day, hour and minute wheels, and it always assumes the current year. Near the end of the year this makes it impossible to set a gather time or a sign-up deadline in January or any other month that has already passed this year: the choice is rejected with "时间不能小于当前时间！". Months earlier than the current month should instead be read as next year. The day list should match that year, and the saved time should carry that year. Past times in the current month must still be refused as today.

The confirm handler of the four-wheel popup joins the stripped wheel labels into an MMddHHmm number, settingTimeInt. It builds the same form for the present moment from DateUtils2.getCurrentMonthDayTime(), and refuses the pick whenever settingTimeInt <= Integer.parseInt(nowTimeStr). When a pick passes, gather_time or abort_time becomes nowYear-MM-dd HH:mm:00. nowYear is refreshed from DateUtils2.getCurrentYear() each time the popup opens. Nothing in this path can name any year other than the current one.

The wheels have no year, so the comparison is a plain month-day-time comparison inside a single year. Take a present time of 12-20 10:00 and a pick of 01-05 09:30. settingTime is "01050930", which parses to 1050930. nowTimeStr is "12201000", which is 12201000. 1050930 <= 12201000 holds, so the popup slides out, the toast "时间不能小于当前时间！" appears and nothing is saved. An organiser in December cannot set a January gather time or deadline. The same happens in June for any date from January to May, even though those dates clearly mean next year.

The layout has four wheels, and adding a year wheel would mean changing the popup layout as well. The rule I want is the one most month-only pickers use: a month earlier than the current month belongs to next year. The current month and later months stay in the current year. This keeps the current-year behaviour as it is. Inside the current year, and in particular inside the current month, a time at or before now is still refused with the same toast. So the present-time check runs only when the resolved year equals nowYear.

For this I keep a nowMonth field next to nowYear and refresh it in showCheckTimeDialog right after nowYear. I take it as HDPublishNActivity.timeToArray(DateUtils2.getCurrentMonthDayTime())[0] + 1. The confirm handler already relies on the same fact, that index 0 of that array stands for month 1, when it raises nowTime[0] before zero-padding. A small private helper, yearForMonth(int month), returns nowYear + 1 when month < nowMonth and nowYear otherwise. Putting the rule in one helper matters because it is needed in three places, and they must agree.

The first place is the confirm handler. It resolves pickedYear from monthValues[custom_view_1.getCurrentItem()], compares with now only when pickedYear == nowYear, and writes pickedYear in place of nowYear at the start of both the gather_time and the abort_time strings. The stored format stays yyyy-MM-dd HH:mm:00. back() puts those strings into the result under the same keys, and the publish screen that starts this one for a result probably parses them as before, since only the year digits can differ.

The second and third places are the day labels. Today both the initial build in the pw block and the month change listener call FormatUtils.getDayLabels(nowYear, month). getDayLabels takes a year, so it probably uses it for February's length. If next year is a leap year and this one is not, a February picked in the autumn would show 28 days when it should show 29, and the reverse when this year is the leap one. Both calls will pass yearForMonth(month). The listener still hands the new labels to update(), which clamps the day index as it does now.

Continuing the example, with a present time of 12-20 10:00 in year Y, nowMonth is 12. Picking 01-05 09:30 resolves to Y+1, the check against now is skipped, and gather_time becomes (Y+1)-01-05 09:30:00. The button shows "01-05 09:30" as it already does for any pick. Picking 12-19 09:30 resolves to Y because 12 is not below 12. 12190930 <= 12201000, so the toast and the slide-out follow exactly as today. Picking 12-21 08:00 resolves to Y and passes, as today.

The end_time check needs no change, but it now does more useful work. It parses the built string and compares it with the activity end. A pick that rolls into next year beyond an activity ending this year is refused with "集合时间不能晚于结束时间:" or "报名截止时间不能晚于结束时间:" followed by the end time. The previous value is restored and the popup stays open. An accidental scroll to a past month is therefore caught whenever the activity has an end time. When it has none, the pick is taken as next year, which is the only sensible reading of an earlier month.

Reopening the picker stays consistent. The button text for a picked time is MM-dd HH:mm without a year. timeToArray turns it back into a month index, and yearForMonth resolves that month to the same year again, as long as the current month has not changed in between. A value that came in through the intent is still shown as given, and how it maps to wheel indices is unchanged.

One subtle point is that nowMonth is captured when the popup opens, while the handler reads the present time again at confirm. If the month turns over while the popup is open, the two can disagree by one month for a single pick. nowYear already has the same window, so I accept it rather than recomputing the month in the handler.

I considered folding the two nearly identical date-string builders into one shared value, since both now need the same year. That would rewrite far more of the handler than the feature requires, so I only replace the year term in each. The gather and deadline paths therefore share the rule through pickedYear and the helper, not through restructured code.

Some comments become false and need mending. The abort_time field comment says the picked value holds nowYear-MM-dd HH:mm:00. The nowYear comment says it is the year written into both times. The comment above the builder speaks of nowYear-MM-dd. The comment beside the present-time check says every time at or before now is refused. The note above the initial wheel setup should also say the day labels follow the year of the chosen month.

A test driving the popup should pin three cases against a fixed clock. First, a month before the current one yields next year in gather_time and in abort_time. Second, an earlier time in the current month is still refused and leaves the previous value in place. Third, a later month keeps the current year. With an end_time in the current year, it should also check that a rolled-over pick is rejected by the end-time rule and leaves the field unchanged.

@@ -95,8 +95,9 @@
 
 	private String consultTel;// 咨询电话
 	/**
-	 * Once picked in the popup this holds nowYear-MM-dd HH:mm:00, while the button shows only
-	 * MM-dd HH:mm; from the intent it is kept as given.
+	 * Once picked in the popup this holds yyyy-MM-dd HH:mm:00, the year being nowYear or the next
+	 * one (see yearForMonth), while the button shows only MM-dd HH:mm; from the intent it is kept
+	 * as given.
 	 */
 	private String abort_time;// 报名截止时间
 	private String gather_time;// 集合时间
@@ -152,9 +153,15 @@
 	private boolean scrolling = false;
 	/**
 	 * Replaced with the current year each time the picker opens; it is the year written into
-	 * gather_time and abort_time.
+	 * gather_time and abort_time for the current month and later ones, while earlier months are
+	 * written with the following year (see yearForMonth).
 	 */
 	private int nowYear = 2015;
+	/**
+	 * Current month number (1 to 12), replaced each time the picker opens; wheel months before it
+	 * are taken to lie in the next year.
+	 */
+	private int nowMonth = 1;
 	private int timeView2CurrentItem = 0;
 
 	/**
@@ -535,6 +542,9 @@
 	private void showCheckTimeDialog(int type, int month_check, int day_check,
 			int hour_check, int minute_check) {
 		nowYear = DateUtils2.getCurrentYear();
+		// Index 0 of the month is month 1, so one is added to get the month number.
+		nowMonth = HDPublishNActivity.timeToArray(DateUtils2
+				.getCurrentMonthDayTime())[0] + 1;
 		closeKeyboard();
 
 		// This is the initial day index. A month change keeps the day picked on the wheel.
@@ -665,9 +675,13 @@
 
 					Log.d("HDSetJoinActivity", "nowTimeStr--------------=" + nowTimeStr);
 					Log.d("HDSetJoinActivity", "settingTimeStr--------------=" + settingTime);
-					// A time equal to now counts as past; the popup slides out and closes before
-					// the toast, so nothing is saved.
-					if (settingTimeInt <= Integer.parseInt(nowTimeStr)) {
+					// A month before the current one belongs to next year, so only picks in the
+					// current year are compared with now. There a time equal to now counts as
+					// past; the popup slides out and closes before the toast, so nothing is saved.
+					int pickedYear = yearForMonth(monthValues[custom_view_1
+							.getCurrentItem()]);
+					if (pickedYear == nowYear
+							&& settingTimeInt <= Integer.parseInt(nowTimeStr)) {
 						if (out_animation != null) {
 							line_pw_content.startAnimation(out_animation);
 						}
@@ -675,11 +689,12 @@
 						return;
 					}
 
-					// Builds nowYear-MM-dd HH:mm:00 from the wheels, e.g. nowYear-03-05 09:30:00;
-					// the old value is kept for a rollback.
+					// Builds pickedYear-MM-dd HH:mm:00 from the wheels, e.g. nowYear-03-05 09:30:00,
+					// or (nowYear + 1)-01-05 09:30:00 when January is picked later in the year; the
+					// old value is kept for a rollback.
 					if (type == 2) {
 						String oldGatherTime = gather_time;
-						gather_time = nowYear
+						gather_time = pickedYear
 								+ "-"
 								+ monthItems[custom_view_1.getCurrentItem()]
 										.substring(
@@ -760,7 +775,7 @@
 						// Same format and rollback as the gather time, but the result goes to
 						// abort_time.
 						String oldAbortTime = abort_time;
-						abort_time = nowYear
+						abort_time = pickedYear
 								+ "-"
 								+ monthItems[custom_view_1.getCurrentItem()]
 										.substring(
@@ -847,13 +862,14 @@
 
 		if (pw != null) {
 			// The initial indices are applied, and the day labels are built for the month at
-			// month_check.
+			// month_check in the year that month falls in.
 			custom_view_1.setCurrentItem(month_check);
 			custom_view_1.setVisibility(View.VISIBLE);
 			custom_view_1.setViewAdapter(new TimeTextAdapter(this, monthItems));
 
-			dayItems = FormatUtils.getDayLabels(nowYear,
-					monthValues[custom_view_1.getCurrentItem()]);
+			int month_initial = monthValues[custom_view_1.getCurrentItem()];
+			dayItems = FormatUtils.getDayLabels(yearForMonth(month_initial),
+					month_initial);
 			custom_view_2.setCurrentItem(timeView2CurrentItem);
 			custom_view_2.setVisibility(View.VISIBLE);
 			custom_view_2.setViewAdapter(new TimeTextAdapter(this, dayItems));
@@ -890,8 +906,8 @@
 					if (!scrolling) {
 						int month_current = monthValues[custom_view_1
 								.getCurrentItem()];
-						String[] dArr = FormatUtils.getDayLabels(nowYear,
-								month_current);
+						String[] dArr = FormatUtils.getDayLabels(
+								yearForMonth(month_current), month_current);
 						update(custom_view_2, dArr, custom_view_2.getCurrentItem());
 						dayItems = dArr;
 					}
@@ -910,6 +926,14 @@
 					Gravity.BOTTOM, 0, 0);
 			line_pw_content.startAnimation(in_animation);
 		}
+	}
+
+	/**
+	 * Returns the year a wheel month falls in: nowYear for the current month and later ones, the
+	 * following year for earlier ones, e.g. with nowMonth 12 month 1 gives nowYear + 1.
+	 */
+	private int yearForMonth(int month) {
+		return month < nowMonth ? nowYear + 1 : nowYear;
 	}
 
 	/**
